A screen that asks for the current location can wait forever. Without location permission nothing is requested and the listener hears nothing. It is just as silent when the provider turns the request down or no fix ever arrives, so a progress indicator has no signal to end on. The listener should be told that no fix is coming, and why: permission missing, request refused, or time run out. Callers should be able to give a request a time limit. Existing calls keep waiting without one, existing listeners keep working unchanged, and a caller who stops a request hears of no failure.

The listener passed to requestLocation has one method, onLocation, and that method carries only good news. Every other ending is silence. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the body of the permission check is skipped and the method returns; the comment there says outright that the listener is never called.

The second silent ending is the registration itself. requestLocationUpdates hands back a Task, and the present code drops it. If the location services refuse the request, that Task is the only place where the refusal shows up. The third is plain waiting: the request asks for one update with setNumUpdates(1), but nothing bounds how long that update may take. Indoors, or with location switched off on the device, it may never come.

So the need is for a second kind of answer and for a bound on the wait. I put the answer on LocationResultListener as a default method with an empty body. The interface is implemented by a Java dialog and by Kotlin object expressions, and a new abstract method would break all of them at once. With a default they compile as they are and simply ignore the new call. The file already uses a lambda, so the language level is probably high enough for default methods too.

The answer carries a reason, because the three cases call for different reactions on screen. Missing permission leads to a permission prompt, a timeout to an offer to retry, a refused request to a message about location services. A bare callback would force each caller to repeat the permission check just to find out which case it is in. A small enum with three values is enough, and I see no use in passing the provider's exception along.

For the limit I look first at LocationRequest, which can expire on its own through an expiration duration. That stops the updates but tells nobody, which is the very fault I want to remove. A delayed Runnable on a Handler does both jobs: it takes the callback off the client and then reports. The limit is a long in milliseconds on a three-argument form of requestLocation, and the two-argument form passes 0, which means no limit. Putting a fixed limit on existing callers would cost them a late fix that they receive today, so the limit is opt-in.

The batching setting needs attention with a limit. The request allows setMaxWaitTime of two minutes, so a provider may hold a fix back for up to 120000 ms. With a limit of 15000 ms, that could turn a found fix into a reported timeout. When a limit is given I therefore set the maximum wait to 0, which asks for no batching. Without a limit the value stays at two minutes.

Next is where to keep the state of a request. A single timer field on the class would be wrong as soon as requestLocation runs twice, since the second call would overwrite the handle of the first. I prefer a small inner class holding the listener, the callback, the handler and the timer of one request. It implements LocationResultListener itself, so LocationUpdateCallback can take it in place of the caller's listener with the constructor it has now. It replaces the locationCallback field, and stopLocationUpdates still acts on the most recent request only.

Standing in the middle lets the object decide who speaks first. When a fix arrives, it removes the timer and forwards the location. When a failure arrives first, it marks the request as failed, removes the updates and reports, and any fix that still trickles in afterwards is dropped. The fix and the timer both run on the calling thread's looper, so they cannot interleave there. The Task's failure listener runs on the main thread by default, so I post its report to the same handler to keep that order for requests made on another looper.

Stopping has its own rule. A caller who runs stopLocationUpdates, say while a screen closes, should not get a timeout some seconds later, so stopping closes the request and removes the timer. I keep this separate from the failed flag. Removal is asynchronous, and a fix already on its way after a stop can reach the listener today. Dropping it would be a new behaviour that nobody needs, so only a reported failure blocks a later fix.

The order inside the failure path matters as well. The listener is called last, after the timer and the callback are cleared, because the obvious reaction to a timeout is to call requestLocation again from inside that method. If the cleanup came after the report, it could hit the new request. A thread without a looper is a smaller matter: the handler falls back to the main looper, and requestLocationUpdates still receives whatever Looper.myLooper() returns, so any complaint still comes from there.

Two calls show the difference. Take an activity with no location permission that calls the two-argument form. Under the present lines the client is created, the check fails and the method returns with the listener untouched. Under the new lines the else branch calls onLocationUnavailable with PERMISSION_MISSING before requestLocation returns. A listener that does not override the method sees exactly what it sees now.

Now take a granted permission, a limit of 15000 and a device that finds nothing. At present no such limit can be expressed and the callback just stays registered. With the new lines the timer fires after about 15000 ms, the callback is removed and the listener gets TIMED_OUT once. If a fix comes after 4000 ms instead, the timer is removed, onLocation gets the location and nothing follows. With a limit of 0 or below no timer is posted at all.

One weakness remains, and I leave it alone. LocationUpdateCallback calls stopLocationUpdates once it has reported, and that stops the most recent request even when the fix belongs to an earlier one. With two overlapping requests on one instance, the first fix can therefore still silence the second, time limit included. Mending that means changing the callback class too, so the method comment tells callers to keep to one request at a time.

Tests should pin down each ending with a fake client and a controlled looper: a refused permission reports at once and registers nothing, a failed Task reports REQUEST_FAILED, and an elapsed limit reports TIMED_OUT and removes the same callback that was registered. They should also check that a fix before the limit leaves no later report, that stopping leaves none either, and that a fix after a timeout is not forwarded. A last case should hold the two-argument form to its two-minute maximum wait and to posting no timer.

@@ -3,7 +3,8 @@
  * reverse-geocode coordinates and share the postalCode field, so a code found by one can be reused
  * by the other. geocodeAddress turns an address string into a Location. requestLocation asks for
  * one high-accuracy fix through a LocationUpdateCallback, which reports the fix to the listener
- * and then calls stopLocationUpdates on this same instance.
+ * and then calls stopLocationUpdates on this same instance. When no fix can be had, the listener
+ * gets a LocationFailure instead.
  */
 package com.zenderia.infinity.geolocation;
 
@@ -14,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -37,10 +39,10 @@
      */
     private FusedLocationProviderClient locationClient;
     /**
-     * Holds the callback from the most recent requestLocation call, and stopLocationUpdates
-     * removes only this one.
-     */
-    private LocationCallback locationCallback;
+     * The most recent requestLocation call that was registered, and stopLocationUpdates stops
+     * only this one.
+     */
+    private PendingRequest pendingRequest;
     /**
      * Last postal code found; it starts empty and is reset to "" when a result has no postal code.
      */
@@ -92,26 +94,46 @@
 
     }
 
+    /**
+     * Requests one fix and waits for it without a time limit.
+     */
     public final void requestLocation(Activity activity, LocationResultListener listener) {
+        requestLocation(activity, 0, listener);
+    }
+
+    /**
+     * Requests one fix and gives up after timeLimitMillis; zero or less means no limit. Keep to
+     * one request at a time, because a fix also stops the most recent request of this instance.
+     */
+    public final void requestLocation(Activity activity, long timeLimitMillis, LocationResultListener listener) {
         LocationRequest locationRequest = new LocationRequest();
-        // One second for both the interval and the fastest interval, up to two minutes of batching
-        // wait, and setNumUpdates(1), so the provider delivers one fix and then stops by itself.
+        // One second for both the interval and the fastest interval, and setNumUpdates(1), so the
+        // provider delivers one fix and then stops by itself. Up to two minutes of batching wait
+        // are allowed, but none under a time limit, which could run out while a fix is held back.
         long locationUpdateInterval = 1;
         locationRequest.setInterval(TimeUnit.SECONDS.toMillis(locationUpdateInterval))
                 .setFastestInterval(TimeUnit.SECONDS.toMillis(locationUpdateInterval))
-                .setMaxWaitTime(TimeUnit.MINUTES.toMillis(2))
+                .setMaxWaitTime(timeLimitMillis > 0 ? 0 : TimeUnit.MINUTES.toMillis(2))
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1);
         if (locationClient == null)
             locationClient = LocationServices.getFusedLocationProviderClient(activity);
-        // Without fine or coarse permission nothing is requested, and the listener is never
-        // called.
+        // Without fine or coarse permission nothing is requested, and the listener is told so
+        // before this method returns.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            //noinspection ConstantConditions
-            locationCallback = new LocationUpdateCallback(listener, this);
-            // Looper.myLooper() makes the callback arrive on the looper of the calling thread.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            PendingRequest request = new PendingRequest(listener, Looper.myLooper());
+            pendingRequest = request;
+            // Looper.myLooper() makes the callback arrive on the looper of the calling thread, and
+            // a refused request is reported through the handler of that same looper.
+            locationClient.requestLocationUpdates(locationRequest, request.callback, Looper.myLooper())
+                    .addOnFailureListener(e -> request.handler.post(
+                            () -> request.fail(LocationFailure.REQUEST_FAILED)));
+            if (timeLimitMillis > 0) {
+                request.handler.postDelayed(request.timeout, timeLimitMillis);
+            }
+        } else {
+            listener.onLocationUnavailable(LocationFailure.PERMISSION_MISSING);
         }
     }
 
@@ -164,12 +186,19 @@
     }
 
     public final void stopLocationUpdates() {
+        if (pendingRequest != null) {
+            // Closing first makes sure that a stopped request reports no failure later.
+            pendingRequest.close();
+            removeUpdates(pendingRequest.callback);
+        }
+    }
+
+    private void removeUpdates(LocationCallback callback) {
         try {
-            // locationCallback holds the callback of the last requestLocation call.
-            if (locationClient != null && locationCallback != null) {
+            if (locationClient != null) {
                 // Removal finishes asynchronously. The completion listener only reads the task's
                 // success flag, and any exception thrown while removing is caught and dropped.
-                locationClient.removeLocationUpdates(locationCallback)
+                locationClient.removeLocationUpdates(callback)
                         .addOnCompleteListener(task -> ignoreResult(task));
             }
         } catch (Exception e) {
@@ -182,10 +211,67 @@
     }
 
     /**
-     * Supplied by callers of requestLocation; it receives the single non-null fix from
-     * LocationUpdateCallback.
+     * Supplied by callers of requestLocation; it receives either the single non-null fix from
+     * LocationUpdateCallback or the reason why there is none.
      */
     public interface LocationResultListener {
         void onLocation(Location location);
+
+        /**
+         * Called when the request ends without a fix. Does nothing unless overridden.
+         */
+        default void onLocationUnavailable(LocationFailure failure) {
+        }
+    }
+
+    /**
+     * Why a requestLocation call ended without a fix.
+     */
+    public enum LocationFailure {
+        PERMISSION_MISSING,
+        REQUEST_FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * One requestLocation call. It stands between LocationUpdateCallback and the caller's
+     * listener, so that a fix and a failure are never both reported.
+     */
+    private final class PendingRequest implements LocationResultListener {
+        private final LocationResultListener listener;
+        private final LocationCallback callback;
+        private final Handler handler;
+        private final Runnable timeout = () -> fail(LocationFailure.TIMED_OUT);
+        private boolean closed;
+        private boolean failed;
+
+        PendingRequest(LocationResultListener listener, Looper looper) {
+            this.listener = listener;
+            callback = new LocationUpdateCallback(this, GetLocation.this);
+            // A thread without a looper is left for requestLocationUpdates to judge.
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        @Override
+        public void onLocation(Location location) {
+            // A fix that still arrives after a reported failure is dropped.
+            if (failed) return;
+            close();
+            listener.onLocation(location);
+        }
+
+        void close() {
+            closed = true;
+            handler.removeCallbacks(timeout);
+        }
+
+        void fail(LocationFailure failure) {
+            if (closed) return;
+            close();
+            failed = true;
+            removeUpdates(callback);
+            // Comes last, so that the listener can start a new request from here.
+            listener.onLocationUnavailable(failure);
+        }
     }
 }
